The full speed test factory quietly skips any mode it does not know. A null entry, or a SpeedTestMode that has no matching test descriptor here, is neither run with the callback nor reported. The caller still gets a CombinedTest back, with the four known tests filled in as null-callback placeholders. So a caller that asks only for an unsupported mode starts a full background run with a UI count of 0 and no sign of what went wrong. Such requests should fail at once with an IllegalArgumentException that names the offending mode. Valid requests should behave exactly as they do now.

The helper walks the requested modes and matches each one against four separate if statements: TCP_DOWNLOAD, TCP_UPLOAD, LATENCY and ROUND_TRIP. Each match registers the matching test on the builder with the caller's callback. There is no final branch, so an entry that matches none of the four drops through the loop body and has no effect. Then allUiTestsAdded fixes the UI count, and every known mode missing from the list is appended with a null callback.

That fall-through is the weakness. SpeedTestMode lives in a shared models package and probably has more constants than the four handled here. A null element in the varargs array also reaches the loop and simply fails all four comparisons. In both cases the caller's intent is lost without a trace. The caller receives a CombinedTest whose UI tests leave out the mode it asked for, plus background placeholders for tests it never mentioned. Nothing says that the request was malformed.

Take the input (TCP_DOWNLOAD, null). Today the download test is registered with the callback and the null is skipped. The UI count is 1, and upload, ping and round trip follow as null-callback placeholders. The caller cannot tell this apart from a plain (TCP_DOWNLOAD) request. With the change, the same input throws IllegalArgumentException with the message "Unsupported speed test mode: null". A request made only of unsupported modes is worse today: the UI count is 0 and all four tests run in the background. With the change it is refused in the same way, with the mode's own name in the message.

The natural fix is to turn the four independent ifs into one if / else-if chain and end it with an else that throws. Each entry then matches at most one branch, which is already true in practice because the comparisons are equality tests against distinct constants. Anything left over lands in the else. I prefer this to a switch on the enum. A switch would throw a bare NullPointerException on a null entry before reaching any default label, so it would need its own null check. The chain covers null and unknown constants in one branch with one message.

I considered checking all entries in a separate pass before touching the builder. The builder is a local created at the top of the method and is never returned on the failing path. An exception part way through the loop therefore leaves nothing half built that anyone can see, and a second pass would only repeat the same comparisons. The single loop with the throwing else is enough.

Duplicates are still accepted. (LATENCY, LATENCY, TCP_DOWNLOAD) still calls setPingTest twice with the callback and then setTcpTestDownload. As the existing comment says, that gives a count of 2. An empty array still reaches allUiTestsAdded with nothing registered and then gets all four placeholders. The placeholder section and its contains checks stay as they are. Once the loop has finished, every entry is known to be one of the four modes, so those checks still mean what they did before. The final setSpeedTestCallback call stays unchanged as well.

The comments have to follow the new behaviour. The file header describes what the helper builds but not what it refuses, so it gains a sentence about the exception. The method gets a Javadoc with an @throws clause so that callers can see the contract. The comment above allUiTestsAdded is extended to say that the count is taken only once every entry has been accepted. The one known caller passes its own speedTestModes array straight through. If that array only ever holds the four supported modes, nothing changes for it; if it does not, a failure now is the intended difference.

Tests should pin down that (TCP_DOWNLOAD, null) throws with the message containing "null", and that an unsupported constant, if the enum has one, throws with its name. They should also check that (LATENCY, LATENCY, TCP_DOWNLOAD) still gives a UI count of 2, and that an empty array still gives the four placeholders in download, upload, ping, round trip order with a count of 0.

@@ -2,6 +2,8 @@
  * Builds a CombinedTest in which the requested modes come first, each with the given callback,
  * followed by null-callback descriptors for whichever of TCP download, TCP upload, latency and
  * round trip were not requested. The UI test count covers only the requested modes.
+ * Any other mode, and a null entry, is rejected with an IllegalArgumentException instead of
+ * being silently dropped.
  */
 package de.meldalio.collect.android.collector.speedtest.utils;
 
@@ -17,6 +19,12 @@
     private FullSpeedTestHelper() {
     }
     
+    /**
+     * Creates the combined test for the given modes.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not one of TCP_DOWNLOAD,
+     *                                  TCP_UPLOAD, LATENCY or ROUND_TRIP
+     */
     public static CombinedTest createCombinedTest(final SpeedTestCallback speedTestCallback, final SpeedTestMode... speedTestModeArray) {
 
         CombinedTest.Builder builder = new CombinedTest.Builder();
@@ -24,23 +32,22 @@
         for (SpeedTestMode speedTestMode : speedTestModeArray) {
             if (speedTestMode == SpeedTestMode.TCP_DOWNLOAD) {
                 builder.setTcpTestDownload(speedTestCallback);
-            }
-
-            if (speedTestMode == SpeedTestMode.TCP_UPLOAD) {
+            } else if (speedTestMode == SpeedTestMode.TCP_UPLOAD) {
                 builder.setTcpTestUpload(speedTestCallback);
-            }
-
-            if (speedTestMode == SpeedTestMode.LATENCY) {
+            } else if (speedTestMode == SpeedTestMode.LATENCY) {
                 builder.setPingTest(speedTestCallback);
-            }
-
-            if (speedTestMode == SpeedTestMode.ROUND_TRIP) {
+            } else if (speedTestMode == SpeedTestMode.ROUND_TRIP) {
                 builder.setRoundTripTest(speedTestCallback);
+            } else {
+                // There is no descriptor for anything else; ignoring it would hand the caller a
+                // run it did not ask for, so the request is refused.
+                throw new IllegalArgumentException("Unsupported speed test mode: " + speedTestMode);
             }
         }
 
-        // The count is taken before the null placeholders are appended. Duplicate modes replace
-        // their entry in place, so (LATENCY, LATENCY, TCP_DOWNLOAD) gives a count of 2.
+        // The count is taken before the null placeholders are appended and only once every entry
+        // has been accepted. Duplicate modes replace their entry in place, so
+        // (LATENCY, LATENCY, TCP_DOWNLOAD) gives a count of 2.
         builder.allUiTestsAdded();
 
         final List<SpeedTestMode> speedTestModeList = new ArrayList<>(Arrays.asList(speedTestModeArray));
